When the fired-event helper in the event tests cannot find what it expects, the test dies with a bare index exception that says nothing useful. This happens when the bean has no such event set, the event line is cut short, or it carries fewer values than the event has properties. Each case should fail with a message that names what was sought and what was found.

The helper `fired` turns the host's record into a map from event property names to reported values. It makes three assumptions without checking them. First, it finds the event id by stepping `id` up until `bean.mEvents[id - 1].getName()` equals the requested set, with no upper bound. Second, it takes the end of the event line from `record.indexOf(")\n", at)` and hands that straight to `substring`. Third, it reads `values[i]` for every index of the introspector's property array, whatever the split actually produced. Only the search for the line prefix is asserted, and its message is just the raw record.

When any of these assumptions fails, the test reports an exception from the JDK and not from the test. Take a bean with three event sets and none named "propertyChange". The while loop reaches `mEvents[3]` and throws an ArrayIndexOutOfBoundsException for index 3. The failure does not say which set was wanted or which sets the bean has. If the matching line lacks the closing ")\n", `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. If the host sends two values for an event whose introspector lists three properties, `values[2]` throws. A developer then has to rebuild the record by hand to see which case occurred.

My plan is to replace the unbounded while loop with a bounded scan of `mEvents`. The scan still yields `i + 1` for the first match, so ids keep counting from one as the comment says. It also collects the set names, so a missing set fails with "the bean has no event set propertyChange; it has …" followed by the real names. The prefix assertion gains a message that names the prefix it looked for, followed by the record. The end of the line is found first and checked; if it is missing, the failure quotes the line's position and the record. After the split, the helper fails with the event class, the method, the expected and actual counts and the raw value text if fewer values arrived than there are properties. I use `fail` for these messages, which needs a new static import beside the other assertions. `assertTrue` with a computed message would work too, but it would build those strings on every passing call.

I am careful not to make the check on the number of values stricter in the other direction. The present code tolerates more values than properties, because it simply ignores the extras. A check for equal counts could break tests that pass today if the host sends extra trailing fields. So the new failure fires only when `values.length < properties.length`, which is exactly the case that used to throw. For a well-formed record such as "event(1, 7, propertyChange, …)\n" nothing changes. The same id is found, the same substring is split, and the map is identical, so both tests still check the same values.

A case worth pinning down later is asking `fired` for a set name the bean lacks. The result should be an AssertionError whose message lists the bean's event sets, not an ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -109,17 +110,31 @@
 	private static Map<String, String> fired(String record, OMNISjavaBeans bean, String eventSet, String method, Class eventClass)
 			throws Exception
 	{
-		// Event ids count from one, so id - 1 indexes mEvents.
-		int id = 1;
-		while (!bean.mEvents[id - 1].getName().equals(eventSet))
-			id++;
+		// Event ids count from one, so id - 1 indexes mEvents; 0 means the set was not found.
+		int id = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bean.mEvents.length; i++)
+		{
+			names.append(i == 0 ? "" : ", ").append(bean.mEvents[i].getName());
+			if (id == 0 && bean.mEvents[i].getName().equals(eventSet))
+				id = i + 1;
+		}
+		if (id == 0)
+			fail("the bean has no event set " + eventSet + "; it has " + names);
 		String start = "event(" + id + ", " + bean.mHandle + ", " + method + ", ";
 		int at = record.indexOf(start);
-		assertTrue(record, at >= 0);
+		assertTrue("no line starting \"" + start + "\" in:\n" + record, at >= 0);
 		// The values lie between the prefix and the end of that line; the split limit of -1 keeps
 		// empty trailing values, so positions stay aligned.
-		String[] values = record.substring(at + start.length(), record.indexOf(")\n", at)).split(", ", -1);
+		int end = record.indexOf(")\n", at);
+		if (end < 0)
+			fail("the event line at " + at + " is not closed by \")\\n\" in:\n" + record);
+		String values0 = record.substring(at + start.length(), end);
+		String[] values = values0.split(", ", -1);
 		PropertyDescriptor[] properties = new OMNISEventIntrospector(eventClass).getEventPropertyDescriptors();
+		if (values.length < properties.length)
+			fail(eventClass.getName() + " " + method + " has " + properties.length + " properties but the host sent "
+					+ values.length + " values: " + values0);
 		Map<String, String> byName = new HashMap<String, String>();
 		// Values are assumed to come in the order of the introspector's event properties, so the
 		// i-th value goes to the i-th name.
